The list handling in the micro-website view model is written out by hand and hard to read. For each of the three photo sections, the upload success code rebuilds the URL list with a null check, a loop and a nested condition. Queue and validation checks compare sizes with zero, and the failure handler picks its queue in a `when` squeezed onto one line. Please make this code say directly what it does, so that the rules for each section can be checked at a glance. Behaviour must stay exactly the same, including list order, toasts and loading flips.

When an upload succeeds, the banner, company and core branches each build a fresh list for their section. The new path goes in first, with the account's image root path stripped, and the old entries that are not empty follow it. That rule is short, but the code spreads it over a `java.util.ArrayList` constructor, an `add` call, a null check on `oldUrls`, a `for` loop and an inner `if`. A reader has to work through three levels of nesting, three times, to confirm that the sections follow the same rule.

The cause is only the idiom. The loop is a filter that appends into an existing list, and Kotlin's standard library has `filterTo` for exactly that. I can start the list with `arrayListOf` holding the stripped path, then call `filterTo(urls) { it.isNotEmpty() }` on the section's current value through a safe call. The safe call covers the case that `oldUrls != null` covers today, so the extra local variable is no longer needed.

The size comparisons have the same weakness in a smaller form. `checkParams` asks whether `(bannerUpLoadedImageUrl.value?.size ?: 0) == 0`, which turns a missing list into a zero just to compare it with zero, and the core check does the same. `isNullOrEmpty()` states that question directly. The upload queues are never null, so their `size > 0` and `size == 0` checks become `isNotEmpty()` and `isEmpty()`.

In `onFailure`, the queue is chosen by a `when` with three branches separated by semicolons on a single line. The fallback to the core queue is the part that deserves attention, because the comment above it says that it differs from `onSuccess`, yet it sits at the far end of a long line. Giving each branch its own line makes the fallback easy to see. The mapping stays as it is: 99 selects the banner queue, 102 the company queue, and everything else the core queue.

I considered pulling the three success branches into one helper that takes the target list and the queue. It would remove more repetition, but it is a restructuring rather than a clearer idiom, and it invites sharing the queue selection with `onFailure`. That sharing would be risky, because the two handlers deliberately treat unknown types differently. Once each branch is short, the remaining repetition is easy to compare by eye, so I leave the branches separate.

I also considered writing the list as `listOf(path) + old.filter { ... }`. That expression yields a `List`, while the value assigned to the live data comes from an `ArrayList` today, so I would need another conversion at the end. `filterTo` into an `arrayListOf` keeps the type without that step. For the queues, I keep `removeAt(0)` behind a check instead of using `removeFirstOrNull()`, because that function needs a newer standard library and I would have to check which version the project builds against.

Take a banner upload whose stripped path is "c" while the current list is "a", an empty string, "b". Today `urls` starts with "c", the loop adds "a", skips the empty string and adds "b", so the observers receive "c", "a", "b". With the new lines, `arrayListOf` starts with "c" and `filterTo` appends "a" and "b" in the same order, so the value is identical. If the current value is null, both versions give a list holding only "c". In both versions `urls` is a new list on every upload, so the list already held by the live data is never modified in place.

For the queues, suppose the banner queue holds one path when a callback arrives. Both versions remove that path, find the queue empty and flip `showLoading`. If the queue is already empty, both skip `removeAt` and still flip the flag. With two paths queued, one is removed, one remains, and nothing flips. `checkParams` behaves the same way: a null or empty banner list still shows the toast asking for at least one promotional picture and returns false, and a list with one entry moves on to the core check.

One comment has to follow the code. The banner branch explains that "the size check" keeps `removeAt` from throwing, and there is no longer a size comparison there, so I call it a guard instead. The example about three queued paths stays correct. No import is needed, since all the collection functions I use are available by default in Kotlin. `MicWebSiteActivity` and its binding are typed on `MicWebSiteViewModel`, and every property name and type they might touch here stays as it is.

A test should pin down the behaviour rather than the idiom. For each of the types 99, 102 and 100, it should check that the new path comes first, that empty old entries are dropped, and that a null starting value works. It should also check that a failure with an unknown type takes one entry from the core queue, and that `showLoading` flips only when the relevant queue is empty after a callback.

@@ -134,12 +134,12 @@
 
     //检查各项参数填写正确
     private fun checkParams() : Boolean {
-        if ((bannerUpLoadedImageUrl.value?.size ?: 0) == 0) {
+        if (bannerUpLoadedImageUrl.value.isNullOrEmpty()) {
             ToastUtils.showToast("请上传至少1张宣传图片")
             return false
         }
 
-        if ((coreUpLoadedImageUrl.value?.size ?: 0) == 0) {
+        if (coreUpLoadedImageUrl.value.isNullOrEmpty()) {
             ToastUtils.showToast("请上传至少1张图片来介绍核心优势")
             return false
         }
@@ -168,78 +168,54 @@
                 99 -> {
                     // Builds a new list: the new path first, then the old non-empty entries.
                     // Example: old ["a","b"] plus upload "c" gives ["c","a","b"].
-                    val oldUrls = bannerUpLoadedImageUrl.value
-                    val urls = java.util.ArrayList<String>()
-                    urls.add(
+                    val urls = arrayListOf(
                         data.filePath.replace(
                             UserSession.getInstanceLazy().accountInfo?.imageRootPath ?: "", ""
                         )
                     )
-                    if (oldUrls != null) {
-                        for (s in oldUrls) {
-                            if (s.isNotEmpty()) {
-                                urls.add(s)
-                            }
-                        }
-                    }
+                    bannerUpLoadedImageUrl.value?.filterTo(urls) { it.isNotEmpty() }
                     bannerUpLoadedImageUrl.value = urls
-                    // The size check keeps removeAt from throwing on an empty queue. Example: with
+                    // The guard keeps removeAt from throwing on an empty queue. Example: with
                     // three queued paths, only the third callback empties it and flips loading
                     // once.
-                    if (bannerNeedToUploadPic.size > 0) {
+                    if (bannerNeedToUploadPic.isNotEmpty()) {
                         bannerNeedToUploadPic.removeAt(0)
                     }
-                    if (bannerNeedToUploadPic.size == 0) {
+                    if (bannerNeedToUploadPic.isEmpty()) {
                         showLoading.set(!showLoading.get()!!)
                     }
                 }
                 //企业介绍
                 102 -> {
                     // Same steps as the banner branch, using the company list and queue.
-                    val oldUrls = companyUpLoadedImageUrl.value
-                    val urls = java.util.ArrayList<String>()
-                    urls.add(
+                    val urls = arrayListOf(
                         data.filePath.replace(
                             UserSession.getInstanceLazy().accountInfo?.imageRootPath ?: "", ""
                         )
                     )
-                    if (oldUrls != null) {
-                        for (s in oldUrls) {
-                            if (s.isNotEmpty()) {
-                                urls.add(s)
-                            }
-                        }
-                    }
+                    companyUpLoadedImageUrl.value?.filterTo(urls) { it.isNotEmpty() }
                     companyUpLoadedImageUrl.value = urls
-                    if (companyNeedToUploadPic.size > 0) {
+                    if (companyNeedToUploadPic.isNotEmpty()) {
                         companyNeedToUploadPic.removeAt(0)
                     }
-                    if (companyNeedToUploadPic.size == 0) {
+                    if (companyNeedToUploadPic.isEmpty()) {
                         showLoading.set(!showLoading.get()!!)
                     }
                 }
                 //核心优势
                 100 -> {
                     // Same steps as the banner branch, using the core list and queue.
-                    val oldUrls = coreUpLoadedImageUrl.value
-                    val urls = java.util.ArrayList<String>()
-                    urls.add(
+                    val urls = arrayListOf(
                         data.filePath.replace(
                             UserSession.getInstanceLazy().accountInfo?.imageRootPath ?: "", ""
                         )
                     )
-                    if (oldUrls != null) {
-                        for (s in oldUrls) {
-                            if (s.isNotEmpty()) {
-                                urls.add(s)
-                            }
-                        }
-                    }
+                    coreUpLoadedImageUrl.value?.filterTo(urls) { it.isNotEmpty() }
                     coreUpLoadedImageUrl.value = urls
-                    if (coreNeedToUploadPic.size > 0) {
+                    if (coreNeedToUploadPic.isNotEmpty()) {
                         coreNeedToUploadPic.removeAt(0)
                     }
-                    if (coreNeedToUploadPic.size == 0) {
+                    if (coreNeedToUploadPic.isEmpty()) {
                         showLoading.set(!showLoading.get()!!)
                     }
                 }
@@ -250,11 +226,15 @@
         override fun onFailure(e: ApiException) {
             super.onFailure(e)
             // Unlike onSuccess, any type other than 99 or 102 falls back to the core queue here.
-            val queue = when (type) { 99 -> bannerNeedToUploadPic; 102 -> companyNeedToUploadPic; else -> coreNeedToUploadPic }
-            if (queue.size > 0) {
+            val queue = when (type) {
+                99 -> bannerNeedToUploadPic
+                102 -> companyNeedToUploadPic
+                else -> coreNeedToUploadPic
+            }
+            if (queue.isNotEmpty()) {
                 queue.removeAt(0)
             }
-            if (queue.size == 0) {
+            if (queue.isEmpty()) {
                 showLoading.set(!showLoading.get()!!)
             }
         }
